The message table for the monitoring template screens is one long flat list, and a key can be declared twice without anyone noticing. DELETE_TEMPLATE_CONFIRMATION_TIP already is: two different texts exist, and only the later one can ever be shown, so rewording the first has no effect. The table should be divided by the task each group of messages serves, with every key declared once, and a repeated key should fail as soon as the class is loaded. All lookups must return the texts they return today, and getContents must still deliver the whole table, minus the unreachable row.

The bundle keeps every message in a single static array called contents, which its ListResourceBundle parent turns into a key lookup. The comment above that array spells out the weakness: when a key appears twice, both pairs are loaded in array order and the later one replaces the earlier. It even names the key for which this already happens, DELETE_TEMPLATE_CONFIRMATION_TIP. The behaviour is described accurately, but a comment that explains how to live with a conflict does not remove it.

The two texts are not identical. The first begins "Monitoring Template {0} also has {1} Pending Apply Operations", the second begins "Template {0} also has {1} Pending Apply Operations", and the rest is the same. Someone who searches for the key will probably land on the first one, reword it, and then find that nothing changes on screen. That is an awkward trap, because the file looks right and no part of the build objects.

The cause is the shape of the table more than one careless row. The first copy sits beside the confirmation message for deleting a template, and the second sits far below it, beside the DELETE_CONFIRMATION_MSG rows, which serve much the same purpose. With one undivided array there is no boundary telling an author where a message belongs or whether it exists already. Deleting the dead row alone would cure today's case and leave the next one just as easy to create.

So I want two things together: named sections, so that related messages have an obvious home, and a join step that refuses a repeated key. Each section becomes a private array with a short comment saying which task it serves, and contents becomes the result of joining them. The name, type and package-level visibility of contents stay as they are.

I keep the rows in their present order and only place boundaries between them. Moving rows would make tidier groups in a few spots, for instance by bringing the two delete sections together, but it would also make it hard to confirm that no text was altered or lost. Order has no effect on lookup, so there is nothing to gain at run time. With the order fixed, comparing the joined table against the old one is a matter of walking both side by side and skipping a single row.

Of the two conflicting rows, the one to drop is the earlier. Today getString("DELETE_TEMPLATE_CONFIRMATION_TIP") gives "Template {0} also has {1} Pending Apply Operations against targets on which you do not have any privilege. Pending Apply Operations cannot be stopped for these targets." With the earlier row gone, the same call gives the same text, because the later row is now the only one. Keeping the earlier wording instead might read better next to its neighbours, but it would change what users see, and that is a separate decision.

The second example is a mistake somebody might make later. Suppose a further row for LAST_SYNCHRONIZED with the value "Last Run" is placed near the end of the table. At present the class loads quietly and the lookup returns "Last Run" in place of "Last Applied". With the check in place, the join meets the key a second time and throws an IllegalStateException reading "Message key declared twice: LAST_SYNCHRONIZED", and the class does not initialise.

Throwing during class initialisation is severe, since the caller sees an ExceptionInInitializerError and every message in the bundle becomes unavailable. I still think it is right here. The table is made of constants, so the check either always passes or always fails for a given build; no user input or locale can trigger it. The first use of the class on a developer's machine or in a test run exposes it. A softer reaction, such as keeping the first or last value, would bring back the silence I am trying to end.

The check treats any repetition as an error, even when both texts are equal. Two equal rows do no harm on the day they are written, but they are how two differing rows begin, since one gets reworded and the other does not. It also compares keys exactly, which matches how the bundle itself matches them, so keys differing only in case remain distinct. Different keys with equal text, such as SYNCHRONIZE and any other label reading "Apply", are not affected.

Declaration order matters in one respect. The initialiser of contents refers to the section arrays by name, and Java does not allow a static initialiser to refer that way to a field declared further down. The joined table therefore has to come after every section, at the bottom of the class. The comment on it says so, because its old place at the top is where someone might be tempted to put it back.

Sections bring one new way to go wrong: a section can be declared and never passed to the join, in which case its messages are missing from every lookup. The compiler accepts that, although an unused private field usually draws a warning in an editor. I considered collecting the sections by reflection to rule it out, but that is far too much machinery for nine arrays. A sentence in the comment is proportionate, and a test that looks up one key from each section covers the present set.

Another class in the program, TemplateMsg, calls new MonitoringTemplateMsg().getContents() and keeps the result as an Object[][] base. That still compiles and still receives one flat array of key and value pairs, in the same order, but with one row fewer. Probably it merges the rows with its own by key or appends them to a longer table, and either way the surviving text is the one that already won. It is worth checking that nothing there relies on a fixed row count.

Two comments stop being true and have to be mended along with the code. The opening one says the class holds no logic beyond handing its table to the parent, which no longer holds once there is a join and a check. The one on contents explains the duplicate at length, and that explanation goes away with the duplicate. What it says about key order, exact matching and count placeholders is still correct, so it moves with the joined table.

A test should pin down three points. The text of DELETE_TEMPLATE_CONFIRMATION_TIP must begin with "Template {0}", so that the choice between the two rows is fixed. The keys in the array from getContents must all be distinct, which also shows that the class loads at all. Finally, one lookup per section, such as "Last Applied" for LAST_SYNCHRONIZED and "Operation Status" for OPSTATUS, shows that each section reaches the joined table. Since the check would now stop the class from loading on any other repetition, all keys need one careful read for duplicates beforehand.

@@ -1,14 +1,19 @@
 /*
  * Supplies the user-facing text for the monitoring template screens as a fixed table of key and
- * message pairs, looked up through the standard java.util.ResourceBundle mechanism. The class
- * holds no logic of its own beyond handing that table to its ListResourceBundle parent, which
- * turns it into a key lookup the first time any key is requested. Messages are returned exactly as
+ * message pairs, looked up through the standard java.util.ResourceBundle mechanism. The table is
+ * written as one section per task and joined when the class loads; a key declared twice makes that
+ * loading fail. The ListResourceBundle parent turns the joined table into a key lookup the first
+ * time any key is requested. Messages are returned exactly as
  * stored, so placeholders such as {0} and {1} stay in the text until a caller substitutes values.
  * The numbering of those placeholders is the contract between each key and the code that fills it.
  */
 package oracle.sysman.core.templ.resource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle treats this class as the base bundle for its fully qualified name. It
@@ -34,15 +39,10 @@
   }
 
   /**
-   * Key order here has no effect on lookup, and getKeys does not report keys in this order because
-   * they pass through a hash map. Keys are matched exactly and case-sensitively. When a key
-   * appears twice, as DELETE_TEMPLATE_CONFIRMATION_TIP does, both pairs are loaded in array order
-   * and the later one replaces the earlier. So getString("DELETE_TEMPLATE_CONFIRMATION_TIP")
-   * returns the text beginning "Template {0}" rather than the one beginning "Monitoring Template
-   * {0}". Values with a count placeholder, such as FAILED giving "Failed({0})", expect the caller
-   * to supply the number.
-   */
-  static final Object[][] contents =
+   * Setup page: its introduction and headers, the outcome of creating, editing, deleting and
+   * applying a template, and the refusals for templates the user may not change.
+   */
+  private static final Object[][] setupMessages =
   { 
     
     { "TEMPLATES_SETUP_DESCRIPTIVE_TEXT",                           "Monitoring Templates can be used to apply a subset of monitoring and collection settings to multiple targets. This allows you to standardize monitoring across your enterprise. When a Monitoring Template is applied to a target, any monitoring settings not specified in the Monitoring Template remain unaffected on the target." },
@@ -73,15 +73,32 @@
     { "INSUFFICIENT_PRIVILEGES_EDIT_ERROR_MESSAGE",                 "You do not have sufficient privileges to edit Monitoring Template {0}." },
     { "INSUFFICIENT_PRIVILEGES_DELETE_ERROR_MESSAGE",               "You do not have sufficient privileges to delete Monitoring Template {0}." },
 
+  };
+
+  /**
+   * Confirmation shown once an apply operation has been submitted, including the follow-up advice
+   * on watching its progress and on scheduling evaluations.
+   */
+  private static final Object[][] applyConfirmationMessages =
+  {
+
     { "TEMPLATE_NAME_PROMPT",       "Monitoring Template" },
     { "TEMPLATE_APPLY_CONFIRMATION_MESSAGE", "The Apply of Monitoring Template {0} has been successfully submitted. There may be a delay before the Monitoring Template is applied to all targets." },
     { "TEMPLATE_APPLY_CONFIRMATION_MESSAGE_2", "The Apply of Monitoring Template {0} has been successfully submitted for execution." },
     { "TEMPLATE_APPLY_CONFIRMATION_MESSAGE_3", "To view the progress of the apply operation, select the monitoring Template and choose the right-mouse menu option \"View Pending Apply Operations\". The apply operation is complete when there are no pending operations shown." },
     { "TEMPLATE_APPLY_CONFIRMATION_MESSAGE_4", "You can also monitor the target's continued compliance with the monitoring Template by scheduling automated evaluations of the target's metric settings against the monitoring Templates. Do you want to set this up now? (This can also be done later via the Schedule Evaluation action)" },
 
+  };
+
+  /**
+   * Deleting a template that still has pending apply operations, and the results of stopping those
+   * operations. The tip about targets without privilege is in libraryDeleteMessages.
+   */
+  private static final Object[][] deleteAndStopMessages =
+  {
+
     { "DELETE_TEMPLATE_CONFIRMATION_MESSAGE", "You have chosen to delete Monitoring Template {0}. This Monitoring Template currently has {1} Pending Apply Operations against targets on which you have at least View privilege. Pending Apply Operations remain in effect even though the Monitoring Template itself has been removed." },
     { "STOP_ALL_APPLY_OPERATIONS_CHECKBOX_LABEL", "Stop all Pending Apply Operations for Monitoring Template {0}" },
-    { "DELETE_TEMPLATE_CONFIRMATION_TIP", "Monitoring Template {0} also has {1} Pending Apply Operations against targets on which you do not have any privilege. Pending Apply Operations cannot be stopped for these targets." },
     { "APPLY_TEMPLATE_ERROR_MESSAGE_SIMPLE", "An error occurred while attempting to Apply Monitoring Template {0}" },
 
     { "PAST_APPLY_OPERATIONS_RELATED_LINK", "Past Apply Operations" },
@@ -99,12 +116,29 @@
 
     { "TEMPLATE_ASSOC_TC_DELETE_ERROR_MESSAGE", "Template {0} is associated with the Template Collections: {1}. Cannot delete this template." },
     { "TEMPLATE_ASSOC_TC_DELETE_ERROR_MESSAGE_2", "Template {0} is associated with a Template Collection. Cannot delete this template." },
+  };
+
+  /**
+   * Limits of the apply operation: targets a template cannot be applied to, and service tests,
+   * whose pending changes are reported on the pages of the destination targets.
+   */
+  private static final Object[][] applyLimitMessages =
+  {
 
     { "APPLY_NON_APPLICABLE_TARGETS_ERROR_MESSAGE", "Monitoring Template {0} cannot be applied to the selected targets. Verify the targets are monitored by version 10.2 or greater Management Agents." },
 
     { "SERVICE_TEST_CHANGES_DESCRIPTIVE_TEXT",                        "To review the status of service test changes, use the Apply Operations page of the destination targets. A link to this page is available in the Related Links section of the destination targets' homepages." },
 
     { "SERVICE_TEMPLATE_APPLY_CONFIRMATION_MESSAGE", "The Pending Apply Operations column does not include Pending Apply Operations to service tests. Use the Apply Operations page of the destination targets instead. A link to this page is available in the Related Links section of the destination targets' homepages." },
+
+  };
+
+  /**
+   * Labels of the buttons and menu entries that act on templates. A key starting with MENU_ holds
+   * the menu wording of an action.
+   */
+  private static final Object[][] actionLabels =
+  {
 
     { "TEMPLATE", "Monitoring Template" },
     { "TEMPLATE_JOB_CONFIMATION", "Compare Monitoring Template job {0} successfully submitted. Click OK to continue to view job results." },
@@ -126,6 +160,15 @@
     { "BTN_CREATE_CONFIG", "Create Configuration Template" },
     { "CONFIRMATION_HEADER", "Confirmation" },
 
+  };
+
+  /**
+   * Delete dialog of the template library: its questions and tips, its result, and the reasons for
+   * which a template cannot be deleted.
+   */
+  private static final Object[][] libraryDeleteMessages =
+  {
+
     { "SYSTEM_DELETE_MSG", "Oracle-certified templates cannot be deleted." },
     { "DELETE_SUCCESS_MSG", "Monitoring Template {0} was successfully deleted." },
     { "DELETE_CONFIRMATION_STOP_CHECKBOX_MSG",  "Stop all Pending Apply Operations for standard \"{0}\"." },
@@ -135,6 +178,15 @@
     { "DELETE_CONFIRMATION_MSG_4",                "Do you want to continue?" },
     { "DELETE_CONFIRMATION_MSG_3",                "This Template currently has {0} Pending Apply Operations. Pending Apply Operations will remain in effect even though the Template itself has been removed." },
     { "DELETE_TEMPLATE_CONFIRMATION_TIP",         "Template {0} also has {1} Pending Apply Operations against targets on which you do not have any privilege. Pending Apply Operations cannot be stopped for these targets." },
+
+  };
+
+  /**
+   * Short general labels: column names, further menu entries, page headers and the buttons of
+   * confirmation dialogs.
+   */
+  private static final Object[][] generalLabels =
+  {
 
     { "LAST_SYNCHRONIZED", "Last Applied" },
 
@@ -165,6 +217,15 @@
     { "BTN_REMOVE", "Remove" },
 
     
+  };
+
+  /**
+   * Template library page: the import dialog, the search area, the actions on a selected row, and
+   * the errors of importing, exporting and deleting.
+   */
+  private static final Object[][] libraryMessages =
+  {
+
     { "DIALOG_TITLE_IMPORT_CONFIG_STD", "Import Template" },
     { "CONFIG_IMPORT_DIALOG_LABEL", "Use this dialog to import a Template that was previously exported from the Monitoring Templates Library page. Select the exported file and click 'OK' to import the Template into repository." },
     { "IMPORT_MESSAGE", "This operation may take a minute or more to complete." },
@@ -195,6 +256,15 @@
     {"EXP_INTERNAL_ERROR", "Unknown error while exporting a monitoring template: {0}. "},
     {"DEL_INTERNAL_ERROR", "Unknown error while deleting a monitoring template: {0}. "},
     {"IMP_UNSUPPORTED_METRIC_EXTENSION", "This Monitoring Template import file {0} contains information related to the following Metric Extension(s) : {1}, which do not exist in the repository or are not in Published status. Proceed with this operation only after these Metric Extension(s) are already imported into EM and Published."},
+
+  };
+
+  /**
+   * Status region for apply operations: the labels with a count, the matching plain headers, and
+   * the titles of the advanced settings.
+   */
+  private static final Object[][] statusMessages =
+  {
 
     {"OPSTATUS", "Operation Status"},
     {"FAILED",  "Failed({0})"},
@@ -220,4 +290,44 @@
     {"EDIT_ADVANCED_SETTINGS", "Edit Advanced Monitoring Settings"}
 
   };
+
+  /**
+   * All sections joined in the order given, with one row per key. A new section has to be listed
+   * here, or its messages are missing from every lookup. This field must stay below the sections,
+   * because a static initialiser cannot refer to a field declared further down.
+   *
+   * Key order has no effect on lookup, and getKeys does not report keys in this order because they
+   * pass through a hash map. Keys are matched exactly and case-sensitively. Values with a count
+   * placeholder, such as FAILED giving "Failed({0})", expect the caller to supply the number.
+   */
+  static final Object[][] contents = joinSections(
+    setupMessages,
+    applyConfirmationMessages,
+    deleteAndStopMessages,
+    applyLimitMessages,
+    actionLabels,
+    libraryDeleteMessages,
+    generalLabels,
+    libraryMessages,
+    statusMessages
+  );
+
+  /**
+   * Puts the rows of all sections into one table, keeping their order. A key that occurs a second
+   * time, in the same section or in another, ends in an IllegalStateException, since the parent
+   * class would otherwise let the later text replace the earlier one without notice.
+   */
+  private static Object[][] joinSections(Object[][]... sections) {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    Set<Object> keys = new HashSet<Object>();
+    for (Object[][] section : sections) {
+      for (Object[] row : section) {
+        if (!keys.add(row[0])) {
+          throw new IllegalStateException("Message key declared twice: " + row[0]);
+        }
+        rows.add(row);
+      }
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
 }
